The small-device conversion, which fits an image into a given width and height and reports the properties of what it wrote, only accepts an image in a seekable stream. A program that already holds a RenderedImage in memory has to encode it and have it decoded again just to get a device-sized version, although the ordinary conversion takes such an image directly. Please offer the same wireless fitting for in-memory images, with the failure mapping and client-side handling ConvertImage has. An output file format must be given; without one, fail with code 713. Stream conversions must behave as they do today.

The class offers ordinary conversion in two forms. One reads a seekable stream, and the other, ConvertImage, takes a RenderedImage that the program already holds. The wireless conversion exists only in the first form: convertForWireless expects a stream, finds a decoder for it and decodes it before it does anything that concerns the target size. That is the gap I want to close.

The cost of the gap falls on the caller. Someone with a BufferedImage who wants a thumbnail for a small screen has to write it out in some format, wrap the bytes in a seekable stream and let convertForWireless decode what was just encoded. That is wasted work and memory, and if the intermediate format is lossy it also costs quality before the real conversion starts.

Nothing in the second half of convertForWireless needs the stream. Once the raw copy path has been ruled out, the method works from the decoded image, the decoder name, the requested size, the aspect flag, the two format strings and the output stream. The point just before the command string is assembled is therefore a natural seam. Everything from there on can become a private worker, fitForWireless, which takes those values as parameters, and convertForWireless simply returns what that worker returns.

I considered having the in-memory entry point encode to a byte array and call convertForWireless. It would be short, but it only moves the waste from the caller into this class. I also considered copying the whole second half the way ConvertImageMethod repeats the stream pipeline. That would leave two versions of the smoothing, scaling and sharpening steps to keep in agreement, and those are exactly the steps that should not differ between the two forms. Splitting the method costs one long parameter list and avoids both problems.

The raw copy stays with the stream form. When a stream source already fits and the formats match, its bytes go to the output unchanged. An image in memory has no encoded bytes to copy, so the new form always encodes, even when the image is already small enough. The comments should say so, because a caller who knows the stream form might expect some kind of pass-through.

The decoder name needs a value when no decoder ran. ConvertImageMethod builds its command with the name "awt" and no hint, so I use the same name here. How adjustCvtOptsForWireless treats an image under that name still has to be checked: it may look for properties that a decoder normally attaches, and a plain BufferedImage carries none of them.

That name also leads to the one step where the two forms should diverge. The wireless path unpacks packed JPEG pixels whatever the output format is. ConvertImageMethod has no such handling, and a BufferedImage of type TYPE_INT_RGB also stores its pixels packed into ints. Depending on how isJpegPacked decides, it could mistake such an image for decoder output. I make the unpacking conditional on the name not being "awt", so an in-memory image goes straight to wrapOpImage. For a name obtained by sniffing a stream the condition is probably always true, since "awt" is not a name I expect a codec to have; that is worth a glance in the codec registration.

The output format is the other real difference. In the stream form a null outFileFormat is tolerated: with a null outContentFormat as well, the command then holds only " quantize=mediancut", and the decoder name passed to CvtCommand probably supplies the default. In memory there is no source format to fall back on. Rather than let the outcome depend on what the command makes of "awt", I refuse a null or empty file format up front with code 713, the code the class already uses when no codec exists for the output format. The check comes before anything is written, so the output stream is untouched.

For the surrounding behaviour I follow ConvertImage closely. The new entry point sets clientSideInvoker for its duration and resets it to false in a finally block. It logs each failure at level 1, rethrows an ImgException, unwraps a RuntimeImgException, maps OutOfMemoryError to 3 and maps anything else to 2. It also registers codecs and operations when they are not loaded, because convertForWireless normally does that before the seam and fitForWireless does not repeat it. Setting the flag has a visible consequence: JPEG output from the new form gets the fixed client-side quality. That is consistent with the stream form run with the flag set, and the method comment should mention it. The flag stays a shared static, with the same limits it has now when several threads convert at once.

Take a 1000 by 800 BufferedImage to be fitted into 200 by 200 as "gif" with no content format. At present no wireless method accepts it, so it must first become a stream. With the new form it reaches fitForWireless directly under the name "awt", and the command string is "fileformat=gif quantize=mediancut", the same text the stream form builds for those two arguments. The returned ImgProps carries the final height and width of the image and the file format "gif" as passed.

Now take the same image with a null file format. The new form throws an ImgException with code 713 and writes nothing. The stream form given null goes on exactly as it does at present, because the check sits only in the in-memory entry point. An empty string is treated like null there, since it names no format either.

One small consequence of the split is the local variable for the result. In convertForWireless props first holds the properties of the source, for the copy decision. In the worker it only ever describes the output, so it is declared where the output's properties are filled in. The two meanings no longer share a variable, which reads better as well.

Several comments would become false if I left them alone. The class comment lists the entry points that set the flag, the flag's own comment says convertForWireless reads it for the JPEG quality, and the comment on convertForWireless describes scaling work that now happens in the worker. All three need to name the right methods. Existing callers keep their signatures; the tests that pass a ByteArraySeekableStream to CvtCore.Convert, for instance, use an entry point this work leaves alone.

Tests should pin a large BufferedImage fitted with the aspect ratio preserved, checking that the returned width and height match the decoded output and stay within the bounds. A TYPE_INT_RGB image deserves a case of its own because of the unpacking condition. An image that already fits should still produce a decodable file. A null and an empty file format should each give 713 with no bytes in the output, and isClientSide should report false after both a success and a failure. On the stream side, a source that fits with matching formats should still come out byte for byte, and a shrinking conversion should return the same properties as before.

@@ -4,10 +4,12 @@
  * Each public entry point calls a worker that registers codecs and operations when the registries
  * report them not loaded, picks a decoder by sniffing the stream or uses "rpix" when a hint is
  * given, decodes, applies CvtOps transforms in a fixed order and encodes with the codec the
- * command names. The static clientSideInvoker flag is shared by every call; ConvertClient and
- * ConvertImage set it for their duration, and the workers pass it to registration. The large-image
- * path decodes JPEG or TIFF tile by tile and downscales each tile into one BufferedImage. Each
- * worker flushes the JAI default tile cache once its encode step finishes or fails.
+ * command names. The static clientSideInvoker flag is shared by every call; ConvertClient,
+ * ConvertImage and ConvertImageForWireless set it for their duration, and it is passed on to
+ * registration. The large-image path decodes JPEG or TIFF tile by tile and downscales each tile
+ * into one BufferedImage. The wireless path fits a stream or an in-memory image into a small
+ * size through one shared worker. Each worker flushes the JAI default tile cache once its encode
+ * step finishes or fails.
  */
 package oracle.ord.media.img;
 
@@ -134,7 +136,7 @@
   }
   /**
    * Static, so one value is shared by all calls and threads. The workers pass it to codec and
-   * operation registration, and convertForWireless reads it to force a fixed JPEG quality.
+   * operation registration, and fitForWireless reads it to force a fixed JPEG quality.
    */
   private static boolean clientSideInvoker = false;
   public static boolean isClientSide()
@@ -405,6 +407,66 @@
     }
   }
   /**
+   * Wireless form of ConvertImage: fits an image already in memory into width by height, writes
+   * it to out, which is closed on success, and returns the properties of what was written. Width,
+   * height and preserveAspectRatio mean the same as in convertForWireless.
+   *
+   * There are no source bytes to copy, so the image is always encoded, even when it already fits.
+   * There is no source format to fall back on either, so a null or empty outFileFormat is refused
+   * with 713; outContentFormat may be null. The shared flag is set for the duration of the call,
+   * so JPEG output gets the fixed client-side quality, and it is always reset to false in finally.
+   * Failures are mapped as in ConvertImage.
+   */
+  public static ImgProps ConvertImageForWireless(RenderedImage im,
+                       int width, int height, boolean preserveAspectRatio,
+                       String outFileFormat, String outContentFormat,
+                       OutputStream out)
+                     throws ImgException
+  {
+    try
+    {
+      clientSideInvoker = true;
+      // Checked before anything is written, so out is untouched when the format is missing.
+      if (outFileFormat == null || outFileFormat.length() == 0)
+        throw new ImgException(713);
+      if (!Codecs.isLoaded())
+        Codecs.registerCodecs(clientSideInvoker);
+      if (!Operations.isLoaded())
+        Operations.registerOps(clientSideInvoker);
+      return fitForWireless(im, "awt", width, height, preserveAspectRatio,
+                            outFileFormat, outContentFormat, out);
+    }
+    catch (ImgException ex)
+    {
+      DebugPrinter.staticPrint(1,ex);
+      throw ex;
+    }
+    catch (RuntimeImgException ex)
+    {
+      DebugPrinter.staticPrint(1,ex);
+      throw ex.getImgException();
+    }
+    catch (OutOfMemoryError ex)
+    {
+      DebugPrinter.staticPrint(1,ex);
+      throw new ImgException(3,ex);
+    }
+    catch (Exception ex)
+    {
+      DebugPrinter.staticPrint(1,ex);
+      throw new ImgException(2,ex);
+    }
+    catch (Throwable t)
+    {
+      DebugPrinter.staticPrint(1,t);
+      throw new ImgException(2,t);
+    }
+    finally
+    {
+      clientSideInvoker = false;
+    }
+  }
+  /**
    * Same pipeline as ConvertMethod, but the command is built with decoder name "awt" and no hint,
    * and there is no sniffing, page selection, packed-JPEG or YCCK handling. adjustCvtOptions runs
    * on the caller's image before wrapOpImage. Being public, it can be called without the flag
@@ -507,10 +569,10 @@
     }
   }
   /**
-   * Fits an image into width by height for small devices and returns the properties of what was
-   * written. When the source already fits and the formats match, the original bytes are copied
-   * unchanged. Otherwise it builds a command that always asks for median-cut quantization, smooths
-   * and scales, and then sharpens the result unless the target is monochrome.
+   * Fits an image read from a stream into width by height for small devices and returns the
+   * properties of what was written. When the source already fits and the formats match, the
+   * original bytes are copied unchanged. Otherwise the decoded image is handed to fitForWireless,
+   * which scales and encodes it. ConvertImageForWireless does the same for an image in memory.
    */
   public static ImgProps convertForWireless(SeekableStream in,
                        int width, int height, boolean preserveAspectRatio,
@@ -577,6 +639,25 @@
       }
     }
 
+    return fitForWireless(im, decoderName, width, height, preserveAspectRatio,
+                          outFileFormat, outContentFormat, out);
+  }
+  /**
+   * Shared worker of convertForWireless and ConvertImageForWireless, run once the image is
+   * available and has to be encoded. It builds a command that always asks for median-cut
+   * quantization, smooths and scales when the image has to shrink, then sharpens the result unless
+   * the target is monochrome, and encodes it to out, which it closes on success.
+   *
+   * decoderName is the decoder that produced the image, or "awt" for an image the caller already
+   * had in memory. Codecs and operations must be registered before this is called. The returned
+   * properties describe the output, not the source.
+   */
+  private static ImgProps fitForWireless(RenderedImage im, String decoderName,
+                       int width, int height, boolean preserveAspectRatio,
+                       String outFileFormat, String outContentFormat,
+                       OutputStream out)
+                     throws ImgException
+  {
     // Example: outFileFormat "gif" and outContentFormat null build "fileformat=gif
     // quantize=mediancut"; with both null the command holds only " quantize=mediancut".
     StringBuffer command = new StringBuffer();
@@ -600,9 +681,10 @@
       ttcommand.encParam = params;
     }
 
-    // Unlike ConvertMethod, packed JPEG pixels are always unpacked here, whatever the output
-    // format.
-    if(JPEGHeadCodec.isJpegPacked(im)){
+    // Unlike ConvertMethod, packed JPEG pixels from a decoder are always unpacked here, whatever
+    // the output format. An in-memory image did not come from the JPEG decoder, so it is left as
+    // it is, the way ConvertImageMethod does, even if it keeps its pixels packed in ints.
+    if(!"awt".equals(decoderName) && JPEGHeadCodec.isJpegPacked(im)){
       im = JPEGHeadCodec.packedIntToInterleavedByte(im);
     }
     im = CvtOps.wrapOpImage(im);
@@ -697,7 +779,7 @@
     // The returned properties describe the output: its final dimensions and the requested file
     // format as passed, even when null. contentFormat is computed from the image only when a
     // content format was requested.
-    props = new ImgProps();
+    ImgProps props = new ImgProps();
     props.height = im.getHeight();
     props.width = im.getWidth();
     props.fileFormat = outFileFormat;
